In the demand plan list, a row whose plan status, audit flag, delete flag or plan source has a code missing from its dictionary comes back with a null label, so the reader cannot tell an unknown value from one never set. Such a row should show the raw code as its label. Known codes keep their dictionary text, and null or empty codes stay unlabelled.

Each row in the loop gets four labels, and each is the plain result of a `Map.get` on the matching dictionary map. The guards in front only rule out null and empty codes, so a code that is present but unknown to the dictionary passes the guard and the setter receives null. The existing comment even says so. A screen that shows only the label fields then has a blank where the row does hold a value, and a missing dictionary entry looks the same as a plan with no status at all.

The most useful thing to show in that case is the code itself. It is already on the row, it needs no extra lookup, and it tells whoever maintains the dictionary which entry to add. A fixed text such as "unknown" would hide that, and would add wording that someone has to agree on. I put the choice in one small private method, because all four fields need the same rule and repeating a lookup plus a fallback four times invites them to drift apart. The four guards stay where they are: for a null or empty code the setter is not called today, and I want that to remain so instead of writing an empty label.

Take planStatus "1" with a dictionary that maps "1" to "Approved": the present line sets planStatusStr to "Approved", and so does the new one. Take planStatus "9" with no entry for it: the present line sets planStatusStr to null, while the new one sets it to "9". A planStatus of "" skips the setter both before and after.

A few details need care. The method takes the code as `Object`, which is what `Map.get` accepts anyway, so it works whatever type the row's getters declare; they are most likely strings, and `String.valueOf` then returns the same text. The fallback applies only when the lookup gives null. If a dictionary deliberately holds an empty label for a code, that empty text is still passed on. The delete flag is resolved against the demand_plan_state map, so if that dictionary lacks one of its codes, isDelStr now shows the bare code where it was null. That follows from the request, and I leave the choice of dictionary alone. Any client that treats a null label as a sign of an unknown code would see a difference, which should be checked, though it is probably rare.

A test should stub the dictionary service and the list query, then pin down three cases for each of the four fields: a known code gives the dictionary text, an unknown code gives the code itself, and a null or empty code leaves the label untouched. One row mixing known and unknown codes is worth adding, to show that each field falls back on its own. The comment above the guards describes the null result, so it has to change along with the behaviour.

@@ -72,22 +72,22 @@
         // the converted response is returned unchanged.
         if (list!=null && list.size()>0){
             for (DycDemandPlanBO demandPlanBO : list) {
-                // Null or empty codes leave the label unset. A code with no dictionary entry gets
-                // a null label from Map.get; for example, planStatus "1" takes
-                // planProcessState.get("1").
+                // Null or empty codes leave the label unset. A code with no dictionary entry is
+                // shown as its own label; for example, planStatus "1" takes
+                // planProcessState.get("1"), or "1" itself when that entry is missing.
                 if (null != demandPlanBO.getPlanStatus() && !"".equals(demandPlanBO.getPlanStatus())) {
-                    demandPlanBO.setPlanStatusStr(planProcessState.get(demandPlanBO.getPlanStatus()));
+                    demandPlanBO.setPlanStatusStr(labelOrCode(planProcessState, demandPlanBO.getPlanStatus()));
                 }
                 if (null != demandPlanBO.getNeedAuditFlag() && !"".equals(demandPlanBO.getNeedAuditFlag())) {
-                    demandPlanBO.setNeedAuditFlagStr(demandPlanNeedAuditFlag.get(demandPlanBO.getNeedAuditFlag()));
+                    demandPlanBO.setNeedAuditFlagStr(labelOrCode(demandPlanNeedAuditFlag, demandPlanBO.getNeedAuditFlag()));
                 }
                 // isDel is resolved against the demand_plan_state dictionary, not a dedicated
                 // delete-flag dictionary.
                 if (null != demandPlanBO.getIsDel() && !"".equals(demandPlanBO.getIsDel())) {
-                    demandPlanBO.setIsDelStr(demandPlanState.get(demandPlanBO.getIsDel()));
+                    demandPlanBO.setIsDelStr(labelOrCode(demandPlanState, demandPlanBO.getIsDel()));
                 }
                 if (null != demandPlanBO.getPlanSource() && !"".equals(demandPlanBO.getPlanSource())) {
-                    demandPlanBO.setPlanSourceStr(demandPlanSource.get(demandPlanBO.getPlanSource()));
+                    demandPlanBO.setPlanSourceStr(labelOrCode(demandPlanSource, demandPlanBO.getPlanSource()));
                 }
             }
         }
@@ -95,4 +95,17 @@
         // The rows were updated in place, so the labels are carried in this same response object.
         return dycDpcDemandPlanningQryListAbilityRspBO;
     }
+
+    /**
+     * Returns the dictionary label for a code, or the code itself when the dictionary has no label
+     * for it, so that an unknown code stays visible to the reader. Callers pass only codes that are
+     * neither null nor empty.
+     */
+    private static String labelOrCode(Map<String, String> dicMap, Object code) {
+        String label = dicMap.get(code);
+        if (null == label) {
+            return String.valueOf(code);
+        }
+        return label;
+    }
 }
